Every write through SharedPreferenceUtil goes out by itself. Code that has to change several related entries makes one synchronous write per entry, and if the process dies in between, only some of them are saved. Per-user keys also look up the current user on each call, so a user switch midway can spread related values over two users. We want callers to be able to group several puts and removals so that they are saved together, for one user, with the same choice between blocking and queued writing that put offers. Existing put, get and remove calls must behave exactly as they do now.

Today put and remove each open their own editor with prefs.edit(), make one change and finish it. put ends with editor.commit() unless the caller passes commit = false, and remove always ends with editor.commit(). No editor outlives a single call, so a caller has no means of saying that two changes belong together.

That matters for values that only make sense as a set. CardFragment, for instance, reads key_card_swipe_time and resets key_card_swipe_right_times, which probably describe the same swipe period. If a caller runs put("a", 1) and then put("b", 2), the present code commits twice, and a process death after the first commit leaves a at 1 while b keeps its old value. It also blocks the calling thread twice. With a grouped call, both values go into one editor and are committed once, so the file holds both changes or neither.

The key rewriting has a similar gap. Each call replaces USER_KEY with whatever UserManager.getInstance().getUser() returns at that moment. Suppose a caller writes USER_KEY + "_x" and then USER_KEY + "_y", and the user changes from id 42 to id 43 between the two calls. The entries become 42_x and 43_y, which is a mixture nobody wants. Inside a group I look the id up at most once and reuse it, so both keys start with 42 if the first lookup returns 42.

I considered a function that takes a map of keys and values, but it cannot express a removal without giving null a special meaning. null already has a meaning here: it falls to the else branch of put and is stored as the string "null". Handing the raw SharedPreferences.Editor to the caller is no better, because its putString and remove know nothing about USER_KEY and would write the unreplaced key. So edit takes a block that runs on a small Batch object offering only put and remove, and both go through the same key rewriting and the same choice of stored type as the single calls.

The single calls should then be groups of one, otherwise there would be two copies of the write path to keep in step. put becomes edit(commit) { put(k, value) }, and remove becomes edit { remove(k) }, which keeps its blocking commit through the default. Inside those lambdas the unqualified name resolves to the Batch member, because the lambda's receiver is the nearest one, so the object's own put does not call itself. The three copies of the key replacement collapse into resolveKey, which get uses as well.

One detail in resolveKey is important. UserManager loads and saves its user under KEY_USER through this same object, so finding the current user probably leads back into get. If the id were fetched before checking whether the key contains USER_KEY, reading KEY_USER could ask for the user, which would read KEY_USER again without end. The present code asks only inside the if, and I keep that by passing the id as a lambda. For the same reason, Batch holds the id in a lazy property and does not fetch it in its constructor. With no logged-in user the id is still the empty string, so existing entries keep their names.

If the block throws, edit never reaches commit or apply, and none of the group's changes are saved. That is the right result for values that belong together. A get made inside the block still sees the old values, since the changes sit in the editor until it is written. Putting and removing the same key in one group is worth discouraging, because the Android documentation says removals are applied first whatever the call order, so the KDoc asks callers to touch each key once.

For existing callers nothing should change. The signatures of put, get and remove stay as they are, including the commit default and the type parameter that BigSearchFragment passes explicitly as get<Boolean>. The editor is now opened before the key is resolved instead of after, but that has no effect on the result, because the editor only collects changes.

A test should put two values and remove a third entry in one group and then read all three back. A second test should throw halfway through the block and check that nothing was stored. A third should switch the user between two per-user puts in one group and check that both entries carry the first id. It is also worth checking that a key without USER_KEY never triggers a user lookup, since loading the user probably depends on that.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app_name string, with typed put, get
  * and remove calls. Each call first rewrites the key: any USER_KEY part is replaced by the current
  * user's userId, so one key string maps to a separate entry per user. The preferences object and
- * USER_KEY are created lazily on first use.
+ * USER_KEY are created lazily on first use. Several puts and removes can be grouped into one
+ * write with edit.
  */
 package com.ralrofen.common.util
 
@@ -21,11 +22,21 @@
 
     @JvmStatic
     fun put(k: String, value: Any?, commit: Boolean = true) {
-        // With no logged-in user the USER_KEY part is replaced by nothing rather than an id.
-        val key = if (k.contains(USER_KEY)) {
-            k.replace(USER_KEY, UserManager.getInstance().getUser()?.userId ?: "")
-        } else k
+        edit(commit) { put(k, value) }
+    }
+
+    /**
+     * Runs [block] and saves all its puts and removes in a single write. If [block] throws, none
+     * of them is saved. Touch each key only once per block.
+     */
+    fun edit(commit: Boolean = true, block: Batch.() -> Unit) {
         val editor = prefs.edit()
+        Batch(editor).block()
+        // commit writes before returning, while apply queues the write and returns at once.
+        if (commit) editor.commit() else editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // The stored type follows the runtime type of value, and anything unmatched is saved as
         // its string form.
         when (value) {
@@ -37,24 +48,22 @@
             is Set<*> -> editor.putStringSet(key, value as Set<String?>)
             else -> editor.putString(key, "$value")
         }
-        // commit writes before returning, while apply queues the write and returns at once.
-        if (commit) editor.commit() else editor.apply()
     }
 
     fun remove(k: String) {
-        val key = if (k.contains(USER_KEY)) {
-            k.replace(USER_KEY, UserManager.getInstance().getUser()?.userId ?: "")
-        } else k
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.commit()
+        edit { remove(k) }
     }
+
+    // With no logged-in user the USER_KEY part is replaced by nothing rather than an id.
+    private fun currentUserId(): String = UserManager.getInstance().getUser()?.userId ?: ""
+
+    // userId is only called for keys that need it, because UserManager keeps its own entry here.
+    private fun resolveKey(k: String, userId: () -> String): String =
+        if (k.contains(USER_KEY)) k.replace(USER_KEY, userId()) else k
 
     @JvmStatic
     operator fun <T> get(k: String, defaultValue: T): T {
-        val key = if (k.contains(USER_KEY)) {
-            k.replace(USER_KEY, UserManager.getInstance().getUser()?.userId ?: "")
-        } else k
+        val key = resolveKey(k) { currentUserId() }
         var d: Any? = defaultValue
         try {
             // The getter is picked by the runtime type of defaultValue, so get(k, 0) reads an Int
@@ -75,4 +84,17 @@
         return d as T
     }
 
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Looked up at most once, so all per-user keys of one batch belong to the same user.
+        private val userId by lazy { currentUserId() }
+
+        fun put(k: String, value: Any?) {
+            putValue(editor, resolveKey(k) { userId }, value)
+        }
+
+        fun remove(k: String) {
+            editor.remove(resolveKey(k) { userId })
+        }
+    }
+
 }
